A float panel takes its panelOffset, arrowOffset and hasCloseBtn settings from the model only once, while it is being built. If a page changes one of them later and the view is refreshed for that key, this view does nothing with the new value, so the panel and its arrow stay where they were and no close button appears. Refreshing one of these keys should bring the panel in line with the model. Repeated refreshes must never produce a second close button. Clearing an offset or switching the close button off later may stay without effect. Initial construction must behave as it does today.

The constructor reads panelOffset, arrowOffset and hasCloseBtn from the model, hands the results to the FloatPanelComposite, and never looks at them again. The refresh method takes a key, calls super.refresh(key) and stops. So the view has a place where a changed model value arrives, but it does nothing of its own there. The class comment says so outright: after construction the view adds no model refresh beyond the base class.

That matters because these settings are the ones a page is likely to want to adjust while it runs. A panel that opens next to a control may need a different offset once the surrounding content changes, and a panel may need to become closable after some step. Today the model can hold the new value while the widget goes on showing the old one.

The cause is twofold. The code that turns a model value into a widget call sits inline in the constructor, where refresh cannot reach it, and the view keeps no reference to the controller or its model. I need to fix both: give the view something to read from later, and move the three pieces of code into methods that construction and refresh share.

For the reference I keep the controller rather than the model. Holding the model would be slightly shorter, but asking the controller at refresh time means I always read whatever model it has at that moment, and I need no assumption about whether that object can be replaced. The assignment goes right beside the line where the constructor fetches the model. FloatPanelCompositeFeature creates the view with a host, a parent and a style, and that signature stays as it is.

Sharing the methods is better than copying the parsing into refresh. The two offsets use the same "x,y" format, so one small reader can serve both keys and return null when the model has no value. The constructor then calls three methods in the order it uses now: panel offset, arrow offset, close button. Nothing moves relative to the click binding before them or the row CSS after them.

Take panelOffset "12.5,-4" at construction. Both the present lines and the new ones call setPanelOffset(12.5, -4.0). Now suppose the model value becomes "20,0" and refresh("panelOffset") is called. Under the present lines only super.refresh runs, and this view makes no further setPanelOffset call. Under the new lines the base class runs first, then the value is read again and setPanelOffset(20.0, 0.0) follows. The arrow is not touched, because each key applies only its own setting.

The close button needs more care, because addCloseBtn is an action and not a setter. If hasCloseBtn is true at construction and the key is refreshed twice, simply calling the same code again would call addCloseBtn three times, and the widget may well stack up buttons. I therefore remember in the view that the button has been added and skip later calls. With hasCloseBtn absent at first and then true, the first refresh adds the button and any later one does nothing.

Going the other way is a limit I accept. The only close button call made here is addCloseBtn, and I do not want to assume the widget has a matching way to remove it. So a later false leaves the button in place. The same reasoning applies to an offset that disappears from the model: I do not know what offset the widget starts with, and guessing zero could make the panel jump. Keeping the last applied offset is the honest choice, and I state both limits in the comments.

Malformed offsets keep their present behaviour. A value such as "12" has no second part and fails on the array index, and "a,b" fails in Double.parseDouble. At construction that still aborts the view. On refresh the same exception comes out of refresh, but both numbers are parsed before the widget is called, so the panel keeps its earlier offset. Swallowing the error would hide a wrong configuration, and it would make the two paths disagree.

I leave two neighbouring settings alone on purpose. Calling bindClick again for a changed bindId could leave the old click binding active next to the new one, and nothing here shows how to undo a binding. Row CSS goes through RefreshDelegator, which is probably used by the general refresh path too; whether the base class already covers that key still has to be checked, and applying it twice would gain nothing. In refresh I compare with the literal on the left, so a null key simply matches none of the three and gets only what the base class does with it.

Two comments become false and have to change with the code. The class comment must now say which keys are refreshed here and that the others are left to the base class. The remark about the offset format, which speaks only of construction being aborted, belongs with the shared reader and has to cover refresh as well. One thing still needs a look in a running page: whether the widget moves an already open panel as soon as setPanelOffset is called, or only when it is next shown.

A test should pin down that construction with "12.5,-4" passes exactly those two numbers, and that a refresh after changing the value passes the new pair and leaves the arrow offset alone. It should also check that refreshing an absent offset makes no widget call, that hasCloseBtn turned on later adds one button, and that repeated refreshes, including after a construction that already added it, never add another. A last case should refresh with "12" and confirm that the exception surfaces without setPanelOffset being called.

@@ -2,8 +2,9 @@
  * Builds a FloatPanelComposite from the controller's model in one constructor pass. It resolves
  * bindId to another controller's widget id for click binding and rewrites the layout constraints
  * when the parent uses a rowgrid layout. It then applies the optional panel and arrow offsets, the
- * close button, row CSS and the description. After construction the view adds no model refresh
- * beyond the base class, and show and hide only toggle visibility.
+ * close button, row CSS and the description. After construction a refresh re-applies the panel
+ * offset or the arrow offset from the model and can add a close button that was not there yet.
+ * Every other key is left to the base class, and show and hide only toggle visibility.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -18,9 +19,14 @@
 
 public class FloatPanelCompositeView extends AbstractView {
     private FloatPanelComposite floatPanelComposite;
+    // Kept so that refresh can read the current model values after construction.
+    private IController controller;
+    // The close button is added at most once, however often hasCloseBtn is refreshed.
+    private boolean closeBtnAdded = false;
 
     public FloatPanelCompositeView(IController controller, Container parent, int style) {
         floatPanelComposite = new FloatPanelComposite(parent, style);
+        this.controller = controller;
         UIModel model = controller.getModel();
         String bid = (String) model.getValue("bindId");
         Boolean isUp = (Boolean) model.getValue("isUp");
@@ -69,20 +75,9 @@
             }
             floatPanelComposite.bindClick(item);
         }
-        if (model.getValue("panelOffset") != null) {
-            // Offsets are "x,y" strings, e.g. "12.5,-4" gives setPanelOffset(12.5, -4.0); fewer
-            // than two parts or a non-number throws and aborts construction.
-            String[] panelOffset = ((String) model.getValue("panelOffset")).split(",");
-            floatPanelComposite.setPanelOffset(Double.parseDouble(panelOffset[0]), Double.parseDouble(panelOffset[1]));
-        }
-        if (model.getValue("arrowOffset") != null) {
-            String[] arrowOffset = ((String) model.getValue("arrowOffset")).split(",");
-            floatPanelComposite.setArrowOffset(Double.parseDouble(arrowOffset[0]), Double.parseDouble(arrowOffset[1]));
-        }
-        Boolean hasCloseBtn = (Boolean) model.getValue("hasCloseBtn");
-        if (hasCloseBtn != null && hasCloseBtn) {
-            floatPanelComposite.addCloseBtn();
-        }
+        applyPanelOffset(model);
+        applyArrowOffset(model);
+        applyCloseBtn(model);
         //设置行内样式
         RefreshDelegator.refreshRowCss(floatPanelComposite,controller.getModel(),"rowCSS");
 
@@ -104,7 +99,15 @@
     @Override
     public void refresh(String key) {
         super.refresh(key);
-
+        // bindId, isUp and fromLeft are not refreshed here: a second bindClick could leave the
+        // first binding active.
+        if ("panelOffset".equals(key)) {
+            applyPanelOffset(controller.getModel());
+        } else if ("arrowOffset".equals(key)) {
+            applyArrowOffset(controller.getModel());
+        } else if ("hasCloseBtn".equals(key)) {
+            applyCloseBtn(controller.getModel());
+        }
     }
 
     @MethodInfo(caption = "显示浮动面板",returnCaption = "返回值为void")
@@ -116,4 +119,41 @@
     public void hide() {
         this.floatPanelComposite.setVisible(false);
     }
+
+    // Without a panelOffset in the model the panel keeps the offset it has.
+    private void applyPanelOffset(UIModel model) {
+        double[] offset = readOffset(model, "panelOffset");
+        if (offset != null) {
+            floatPanelComposite.setPanelOffset(offset[0], offset[1]);
+        }
+    }
+
+    // Without an arrowOffset in the model the arrow keeps the offset it has.
+    private void applyArrowOffset(UIModel model) {
+        double[] offset = readOffset(model, "arrowOffset");
+        if (offset != null) {
+            floatPanelComposite.setArrowOffset(offset[0], offset[1]);
+        }
+    }
+
+    // Only ever adds the button: a later false or missing hasCloseBtn leaves it in place.
+    private void applyCloseBtn(UIModel model) {
+        Boolean hasCloseBtn = (Boolean) model.getValue("hasCloseBtn");
+        if (hasCloseBtn != null && hasCloseBtn && !closeBtnAdded) {
+            floatPanelComposite.addCloseBtn();
+            closeBtnAdded = true;
+        }
+    }
+
+    // Offsets are "x,y" strings, e.g. "12.5,-4" gives {12.5, -4.0}, and a missing value gives null.
+    // Fewer than two parts or a non-number throws, which aborts construction or the refresh
+    // before the widget is touched.
+    private double[] readOffset(UIModel model, String key) {
+        String value = (String) model.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
 }
